Online help ignores the help topic of a step that runs inside an attached subprocess. When a task comes from such a step, the redirect uses only the calling activity in the outer process, so every nested step opens the same page even if its author gave it a topic of its own. Help should open the topic of the step that created the task. If that step has none, the nearest enclosing activity with a topic should decide, even where the outermost activity also has one. Where no level has a topic, today's page and title must stay.

The servlet resolves a task to one activity and builds two titles from it. The lookup goes through findBpmnFlowObject, which searches a diagram for the flow object id and, when the id is absent, descends into the processes attached to its activities. The weakness is in what comes back after a nested hit: the recursive call's result is only compared with null, and then flowObject, the calling activity at the current level, is returned. The step that really created the task is found and immediately dropped.

The topic check in doCommon therefore works on the wrong object for nested tasks. It takes the component of the returned activity, tests whether it is a BPDActivityImpl with a non-empty help topic, and uses that topic for both titles. For a nested step the component belongs to the outermost caller. A topic set on the nested step, or on an intermediate caller, can never influence the redirect.

Take a process "Order" whose activity "Fulfil" attaches another process containing the step "Pack". Suppose "Fulfil" has the topic "Fulfilment" and "Pack" has the topic "Packing goods". A task created by "Pack" currently yields "Fulfilment" for both titles, because the lookup answers with "Fulfil". What I want is "Packing+goods" for both, which is what URLEncoder makes of the inner topic.

The obvious small fix is to return the recursive result instead of flowObject. I do not want that. It would make the inner step the only source of information, so a "Pack" without a topic would lose the "Fulfilment" page it reaches today. It would also switch the fallback wiki title to the inner step's object id, and pages already written under the caller's id would stop being reached from help.

So neither end of the chain is enough on its own, and the lookup has to hand back the whole chain. I replace findBpmnFlowObject with findActivityPath, which returns the activities from the one in the searched diagram down to the one that carries the id. The method is private, so changing its name and result type touches only its own recursion and the call in doCommon.

The path is cheap to build from the recursion that exists. The level that holds the id creates a LinkedList with that single flow object, and each caller on the way back puts itself in front with addFirst. For the example the innermost call gives a list holding "Pack", and the outer level turns it into "Fulfil", "Pack". The order of the search and the diagrams it loads stay as they are, since the first nested hit still ends the loop at once.

With the path available, choosing the topic is a walk from the last entry to the first. findHelpTopic does this and returns the first non-empty topic, so the step closest to the user wins and an outer topic serves as the more general answer. The test for one activity sits in getHelpTopic and keeps the present rule: the component must be a BPDActivityImpl, and a null or empty topic counts as none. I leave a topic made only of blanks counting as a topic, because it does today.

In doCommon the variable activity stays and becomes the first entry of the path. That is exactly the object the old lookup returned: the hit itself for a direct match, the calling activity for a nested one. The branch without a topic goes on using it, so the object id and the "process name / activity name" title come out as before. If neither "Fulfil" nor "Pack" has a topic, the second title is still "Order+%2F+Fulfil".

I considered giving each nested step without a topic its own page, named after its own object id. It looks tidier, but it would silently move readers away from pages that probably exist under the caller's id, and they would land on an empty page instead. An explicit topic is a deliberate choice by the process author, and that makes it the safe signal for leaving the shared page. Authors who want separate pages can set topics.

One visible change for a working setup is the case where both levels have a topic: the inner one now beats the outer one. I think that is the point of allowing a topic on the inner step at all. With three levels, where only the middle activity has a topic, the middle topic now decides, whereas today the result falls back to the outermost activity's object id. When only the outermost activity has a topic, nothing changes.

For an id that no level contains, I keep the outcome. Today the lookup returns null and getComponent is called on it, so a NullPointerException ends the request before any redirect. findActivityPath also returns null in that case, and taking its first entry fails the same way. Telling the user about such a failure is a separate question, and I do not mix it in here.

The cast to BPDFlowObject moves from doCommon into the lookup, so it now also applies to a nested hit, which was previously only compared with null. Activities on a diagram are already handed out as BPDFlowObject by getAllFlowObjects, so I expect the cast to hold at every depth, but it is worth checking once against a nested process. Both new helpers declare AlraNoException like the lookup does, which keeps them in step with the catch that is already in place around this work.

Several comments would become false and have to move along. The header names findBpmnFlowObject and speaks of a single activity, the comment above the topic branch describes only that activity's topic, and the comment in the lookup explains that the calling activity is returned. The class description is the natural place to state the rule for attached processes, since process authors' expectations rest on it.

Tests should pin down the choice of topic along a path. A direct hit with and without a topic must give the same titles as before. A nested hit should cover four cases: a topic on the inner step only, on the outer only, on both, and on neither, with the last one still producing the caller's object id and "Order+%2F+Fulfil". A three-level case with a topic only in the middle checks that the walk neither stops at the innermost entry nor jumps to the outermost one.

@@ -1,9 +1,10 @@
 /*
  * Redirects the browser to a configured wiki page about the process activity that created a given
  * task. doGet and doPost both run doCommon. doCommon goes from the zTaskId parameter to the task,
- * then its process instance, then the process and its diagram. It finds the activity through
- * findBpmnFlowObject, fills the view or edit URL template with two titles, and redirects. Failures
- * are only logged, so the client gets no error page from this code.
+ * then its process instance, then the process and its diagram. findActivityPath gives the activities
+ * that lead from that diagram down to the creating one, and findHelpTopic picks the help topic
+ * closest to the creating activity. doCommon then fills the view or edit URL template with two
+ * titles, and redirects. Failures are only logged, so the client gets no error page from this code.
  */
 package com.alvilin.servlet;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -43,6 +45,11 @@
 /**
  * This servlet handles redirection to wiki page documentation for activity
  * which was clicked to get help.
+ * <p>
+ * A task may be created by an activity inside an attached process, at any depth. The help topic
+ * of that activity is used first. If it has none, the activities which call the attached
+ * processes are asked, from the nearest one outwards. If no activity has a help topic, the page
+ * belongs to the calling activity in the process of the task itself.
  */
 public class OnlineHelpDispatcherServlet extends HttpServlet {
 	private static Category logCat = Logger.getLogger(OnlineHelpDispatcherServlet.class.getName());
@@ -108,16 +115,19 @@
             	BPDBusinessProcessDiagramFactory.getInstance().
             		findByPrimaryKey(VersioningContext.invalid, LegacyIDHelper.fromLong(POType.BPD, bpd.getBpdID()));
             // find activity
-            BpmnFlowObject activity = findBpmnFlowObject(diagram, task.getCreatedByBpdIDFlowObjectID());
-            BPDFlowComponentModel model = ((BPDFlowObject)activity).getComponent();
+            // The path starts with the activity in this diagram and ends with the one that created
+            // the task. It has a single entry when the task was not created in an attached process.
+            List<BPDFlowObject> activityPath = findActivityPath(diagram, task.getCreatedByBpdIDFlowObjectID());
+            BpmnFlowObject activity = activityPath.get(0);
+            String helpTopic = findHelpTopic(activityPath);
             String alranoTopicName, wikiTopicName;
-            // An activity with a non-empty help topic uses that topic, URL-encoded, for both
-            // titles. Otherwise the wiki title is the activity's BPMN object id and the second
+            // A help topic found on the path is used, URL-encoded, for both titles. Otherwise the
+            // wiki title is the BPMN object id of the activity in this diagram and the second
             // title is "process name / activity name". For process "Order" and activity "Approve",
-            // URLEncoder gives "Order+%2F+Approve".
-            if (model instanceof BPDActivityImpl && ((BPDActivityImpl)model).getHelpTopic() != null 
-            		&& !((BPDActivityImpl)model).getHelpTopic().equals("")) {
-            	alranoTopicName = URLEncoder.encode(((BPDActivityImpl)model).getHelpTopic(), "UTF-8");
+            // URLEncoder gives "Order+%2F+Approve". Nested activities without any topic share the
+            // page of their calling activity, so pages stored under its id stay reachable.
+            if (helpTopic != null) {
+            	alranoTopicName = URLEncoder.encode(helpTopic, "UTF-8");
             	wikiTopicName = alranoTopicName;
             } else {
             	String activityGUID = activity.getBpmnId().getObjectId();
@@ -153,13 +163,42 @@
     }
 
     /*
-     * Find it recursively among subprocesses
+     * Pick the help topic closest to the end of the path, that is to the activity which created
+     * the task. Returns null if no activity on the path has a help topic.
      */
-    private BpmnFlowObject findBpmnFlowObject(BPDBusinessProcessDiagramImpl diagram, String flowObjectID) throws AlraNoException {
+    private String findHelpTopic(List<BPDFlowObject> activityPath) throws AlraNoException {
+    	for (int i = activityPath.size() - 1; i >= 0; i--) {
+    		String helpTopic = getHelpTopic(activityPath.get(i));
+    		if (helpTopic != null) {
+    			return helpTopic;
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Help topic of a single flow object, or null if it is not an activity or its topic is empty
+     */
+    private String getHelpTopic(BPDFlowObject flowObject) throws AlraNoException {
+    	BPDFlowComponentModel model = flowObject.getComponent();
+    	if (model instanceof BPDActivityImpl) {
+    		String helpTopic = ((BPDActivityImpl)model).getHelpTopic();
+    		if (helpTopic != null && !helpTopic.equals("")) {
+    			return helpTopic;
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Find the activity recursively among subprocesses and return the way to it
+     */
+    private LinkedList<BPDFlowObject> findActivityPath(BPDBusinessProcessDiagramImpl diagram, String flowObjectID) throws AlraNoException {
 		// Searches this diagram first. If the id is absent, the method checks each activity whose
 		// implementation type is 2 and whose implementation is a BPDSubBpdActivityImpl, searching
-		// its attached process diagram recursively. On a hit it returns that calling activity in
-		// this diagram, not the nested flow object, and it returns null if no level has the id.
+		// its attached process diagram recursively. The first entry of the result is always a flow
+		// object of this diagram and the last one has the id; the entries between them are the
+		// calling activities of the levels passed. The result is null if no level has the id.
 		BpmnFlowObject activity = diagram.findFlowObjectById(new BPDObjectIdImpl(flowObjectID));
 		if (activity == null) {
 			// it may be subprocess
@@ -169,13 +208,22 @@
 					BPDSubBpdActivityImpl subBpdActivity = (BPDSubBpdActivityImpl)((BPDActivityImpl)flowObject.getComponent()).getImplementation();
 					Reference<POType.BPD> attachedProcessId = subBpdActivity.getAttachedProcessId();
 					BPDBusinessProcessDiagramImpl subDiagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(VersioningContext.invalid, attachedProcessId);
-					if (findBpmnFlowObject(subDiagram, flowObjectID) != null) {
-						return flowObject;
+					LinkedList<BPDFlowObject> subPath = findActivityPath(subDiagram, flowObjectID);
+					if (subPath != null) {
+						// the calling activity goes in front of what was found below it
+						subPath.addFirst(flowObject);
+						return subPath;
 					}
 				}
 			}
 		}
 		
-    	return activity;
+    	if (activity == null) {
+    		// neither this diagram nor any attached process has it
+    		return null;
+    	}
+    	LinkedList<BPDFlowObject> path = new LinkedList<BPDFlowObject>();
+    	path.add((BPDFlowObject)activity);
+    	return path;
     }
 }
